When the work report screen shows its empty state or an unexpected page, nothing in the device log explains why. The error text handed to the failure path is dropped, an empty result looks the same as a failed one, and a refresh leaves no sign of how many reports arrived or which page the pager stayed on. Make each outcome of a report load traceable from the log, including a result of the wrong type and a pager left beyond the last report. Log counts and positions, never report contents. What the screen does must not change.

The failure path is the clearest gap. `onFail` receives a `String error`, dismisses the loading indicator, shows the empty state and never looks at the string. The empty branch of `onSuccess` ends in the same `showEmptyData()` call. On the screen the two outcomes are therefore the same, and the one value that could tell them apart is thrown away at the point where it is known.

The second gap is the payload itself. `onSuccess` takes an `Object` and casts it to `List<WorkReport>` unchecked. A null passes the cast, the loading indicator goes away, and `reports.isEmpty()` then throws a `NullPointerException`. An object that is no list fails on the cast, before the indicator is dismissed. Either exception may well be caught by whatever invokes the callback, though that still has to be checked. So I want a line written before the cast that states what arrived, and I leave the failure itself alone.

The third gap is the refresh. The gallery and the pager each choose between creating an adapter and replacing its data, and each tests its own adapter for null. On a refresh the gallery gets `setData(daily)`, while the pager's list is cleared, refilled and announced with `notifyDataSetChanged()`. Neither refresh branch selects a position. A user who expects the newest report after a reload may thus stay on an older page, and at present nothing records that this happened.

I use `android.util.Log` directly with one tag for the class. The application may have its own logging wrapper, but nothing in this code points to one, and the platform class needs only an import. Levels follow what a reader will filter for: debug for normal creation and refresh, info for an empty result, warning for a failed load or a pager out of range, error for a payload of the wrong type. An empty result is legitimate, for instance for a new account, so a warning there would be noise.

The alternative is a single line at the end of `onSuccess`. That is shorter, but it is silent when something throws halfway, and that is when a log is needed most. With one line per view, the last line written shows how far the load got. I still want a closing summary, because the branch lines report what was handed over, while the summary asks the adapters what they hold now. If the two disagree, the fault probably lies in an adapter and not in the response.

That summary is also useful on the two empty-state paths, so it belongs in a small private method, `describeViews()`. It reads the item count from the gallery's adapter and the page count and current item from the pager, and says "not created" where there is no adapter. In `onFail` this tells a failed first load from a failed reload that covers reports already loaded. I call it after `showEmptyData()`, so the user-visible work is complete before any diagnostic touches the other views.

Take a first load of seven reports with `contentIdx` at 6. Today it writes nothing. With the new lines it gives "gallery created: reports=7, selected=6", then "pager created: pages=7, page=6". The summary should then read "gallery: 7 items; pager: 7 pages, page 6", provided both adapters count exactly their reports, which they probably do. A failed first load with the error "timeout" is equally silent today; it becomes "onFail: timeout; gallery: not created; pager: not created".

Now take a reload that brings eight reports while the pager is on page 6. The old counts have to be read before the data is replaced, because `pagerReports` is refilled in place and its earlier size is gone after `clear()`. I expect "gallery refreshed: items=7 -> 8" and, if the pager keeps its position, "pager refreshed: pages=7 -> 8, page=6 -> 6, newest=7". The gap between 6 and 7 is then plain to read. Whether a reload should jump to the newest report is a separate decision, and I do not take it here.

A shrinking list is the harder case. If only three reports come back, `contentIdx` is 2 while the pager may still report page 6. Whether it does depends on how the pager adapter answers position queries after a data change, which I still have to check. The comparison is `currentPage > contentIdx`, so page 2 of three is fine and page 3 already warns. I do not correct the position, since that would change what the user sees.

Report contents stay out of the log, because work reports are personal material and counts are enough to follow the flow. For a bad payload I write the class name only, not its `toString()`. The error string is written as given. It probably holds a short message, but if the API layer ever puts response bodies into it, that deserves a second look.

Tests should pin down that each path writes its line and that the screen behaves as before: the error text appears for a failure, a null payload is recorded and still throws, and a reload shows both old and new counts. The range check needs a page equal to `contentIdx`, which must stay quiet, and one just above it, which must warn. Plain JVM tests need `Log` stubbed or default return values enabled, since the stub platform classes throw otherwise.

@@ -5,6 +5,8 @@
  * pager's page listener then keeps the gallery selection in step with the page shown.
  */
 package com.galtavik.happy.module.mine;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,8 @@
 import selection.SelectionMode;
 
 public final class WorkReportCallback implements ApiCallback {
+    private static final String TAG = "WorkReportCallback";
+
     public final MiWorkReportActivity activity;    // 外部类主体activity引用，方便持有
 
     public WorkReportCallback(MiWorkReportActivity activity) {
@@ -27,11 +31,17 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // A null or non-list result still fails below; this only records what arrived.
+        if (!(result instanceof List)) {
+            Log.e(TAG, "onSuccess: expected a report list, got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         List<WorkReport> reports = (List<WorkReport>) result;
         activity.dismissLoading();
         // An empty list shows the empty state and leaves any existing adapters untouched.
         if (reports.isEmpty()) {
             activity.binding.emptyView.showEmptyData();
+            Log.i(TAG, "onSuccess: no reports, empty state shown; " + describeViews());
         } else {
             // 日报
             ArrayList<WorkReport> daily = new ArrayList<>();
@@ -67,10 +77,14 @@
                 activity.pageState.register(WorkReport.class, activity.new WorkReportIndexBinder());
                 activity.pageState.selectionManager.select(contentIdx);
                 activity.binding.recyclerView.setAdapter(activity.pageState);
+                Log.d(TAG, "gallery created: reports=" + daily.size()
+                        + ", selected=" + contentIdx);
             } else {
                 // Later loads only swap the data; the layout manager, binder and listeners are not
                 // set up again.
+                int previousCount = activity.binding.recyclerView.getAdapter().getItemCount();
                 activity.pageState.setData(daily);
+                Log.d(TAG, "gallery refreshed: items=" + previousCount + " -> " + daily.size());
             }
 
             // 日报内容页
@@ -84,15 +98,32 @@
                 activity.binding.viewPager.setCurrentItem(contentIdx);
                 // 页面切换后的数据处理
                 activity.binding.viewPager.setOnPageChangeListener(new WorkReportPageListener(activity));
+                Log.d(TAG, "pager created: pages=" + daily.size()
+                        + ", page=" + activity.binding.viewPager.getCurrentItem());
             } else {
                 MiWorkReportActivity.WorkReportPagerAdapter pagerAdapter = activity.pagerAdapter;
                 ArrayList<WorkReport> pagerReports = pagerAdapter.reports;
+                // Read before the refill, which overwrites the old size.
+                int previousCount = pagerReports.size();
+                int previousPage = activity.binding.viewPager.getCurrentItem();
                 // The adapter's own list is cleared and refilled in place, then
                 // notifyDataSetChanged redraws the pages.
                 pagerReports.clear();
                 pagerReports.addAll(daily);
                 pagerAdapter.notifyDataSetChanged();
+                // A refresh does not select the newest report, so the page is logged next to it.
+                int currentPage = activity.binding.viewPager.getCurrentItem();
+                Log.d(TAG, "pager refreshed: pages=" + previousCount + " -> " + daily.size()
+                        + ", page=" + previousPage + " -> " + currentPage
+                        + ", newest=" + contentIdx);
+                if (currentPage > contentIdx) {
+                    Log.w(TAG, "pager page " + currentPage
+                            + " is past the newest report " + contentIdx);
+                }
             }
+
+            // What the adapters hold now, as opposed to what was handed to them above.
+            Log.d(TAG, "onSuccess: " + describeViews());
         }
     }
 
@@ -101,5 +132,22 @@
         // Failure shows the empty state even if reports were shown before.
         activity.dismissLoading();
         activity.binding.emptyView.showEmptyData();
+        Log.w(TAG, "onFail: " + error + "; " + describeViews());
+    }
+
+    /**
+     * Summarises the gallery and the pager for the log. Only counts and positions are included,
+     * never the content of a report.
+     */
+    private String describeViews() {
+        RecyclerView.Adapter<?> galleryAdapter = activity.binding.recyclerView.getAdapter();
+        String gallery = galleryAdapter == null
+                ? "not created"
+                : galleryAdapter.getItemCount() + " items";
+        String pager = activity.binding.viewPager.getAdapter() == null
+                ? "not created"
+                : activity.binding.viewPager.getAdapter().getCount() + " pages, page "
+                        + activity.binding.viewPager.getCurrentItem();
+        return "gallery: " + gallery + "; pager: " + pager;
     }
 }
